In the destination card graph, the card book and the add-or-edit screen act on every callback, even after the user has already moved on. Two quick taps in the book can stack two add-or-edit screens, and a repeated success callback can go back twice and take the book away as well. A screen should navigate only while it is the current destination, and late calls should be ignored, including the book's request to start a transfer. A first tap and a normal save must work as they do today.

The callbacks given to DestCardListRoute and UpsertDestCardRoute act unconditionally. navigateToUpsert calls navigateWithBundle each time it runs, navigateToTransfer is handed straight to the route, and onUpsertSuccess calls backToRefreshedList each time. None of them asks whether the screen that fires the callback is still the current destination. That matters in Compose navigation, because a screen that is being left stays composed during the exit transition and can still receive taps.

Take a user who taps the card with id 7 and then, before the transition ends, the card with id 9. Under the present lines navigateWithBundle runs twice, first with editDestinationCardNavigationKey set to 7 and then with 9. Unless that helper filters repeated calls, which I still have to check, the stack becomes book, screen for 7, screen for 9. Saving card 9 then returns to the screen for 7 instead of the list. With a check in front, the first tap finds the book's entry current and navigates. The second tap finds the add-or-edit entry current, so nothing happens, and the stack is book, screen for 7.

The way back has the mirror problem. If onUpsertSuccess fires twice, backToRefreshedList runs twice; it probably pops one entry per call, so the second call would pop the book itself. With the check, the first call sees the add-or-edit entry as current and goes back. The second sees the book's entry, whose id differs, and does nothing. I do not know that UpsertDestCardRoute ever reports success twice, but this graph should not depend on it never doing so.

The obvious alternative is to test whether the entry's lifecycle is RESUMED, and I decide against it. A save can complete while the app is in the background or behind a system dialog. The entry is then not resumed although it is still the current destination, and dropping the success callback would leave the user on a form that is already saved. A RESUMED check would also swallow a tap in the book while the return transition is still running. Comparing against navController.currentBackStackEntry avoids both, since the controller updates its back stack as part of the navigate or pop call, not when the animation ends. Setting launchSingleTop would not be enough either, because it does nothing for the double return or for a transfer requested after the add-or-edit screen has opened.

I compare entry ids, not the entries themselves, because equality of NavBackStackEntry also takes in arguments and other state, while the id alone says which place in the stack is meant. If the controller has no current entry, the comparison is null against an id, so the action is skipped. The check lives in one small private inline helper, ifOnTop, so that the three callbacks share the same rule. The route name, the bundle key and the value passed under it stay as they are, so adding a card still sends null.

There is one limit. If the caller's navigateToTransfer starts another activity, the book's entry remains current in this controller, and two quick taps still reach the caller twice. That has to be handled where the transfer is started. The picker's onCardSelected finishes the activity and does not move within the graph, so this check would change nothing there and I leave it alone.

A test should pin down four things: two upsert requests in a row leave exactly one add-or-edit entry, carrying the first id; two success calls leave the book current; a transfer requested after the add-or-edit screen has opened does not reach the caller; and the book accepts a new tap immediately after returning. A success call that arrives while the host is only paused should still go back, since that is the case a lifecycle check would break.

@@ -3,7 +3,9 @@
  * directly. Each screen gets its callbacks here. The book navigates to the add-or-edit screen with
  * a bundle and passes transfers out. The picker finishes the hosting activity with the chosen
  * card. The add-or-edit screen returns with backToRefreshedList, which pairs with the
- * PassRefreshTo call on the book's entry.
+ * PassRefreshTo call on the book's entry. The book and the add-or-edit screen act only while their
+ * own entry is on top of the back stack, because a screen stays composed, and can still be tapped,
+ * during its exit transition.
  */
 package mobile.banking.presentation.notebook.destcard.navigation
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.os.bundleOf
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -28,6 +31,7 @@
 /**
  * The card book's graph: the book (from the notebook), the picker (a card transfer's destination, handed back as
  * "destinationCard") and the add-or-edit screen (the card's id in editDestinationCardNavigationKey, none to add).
+ * [navigateToTransfer] is called only while the book is the current destination of [navController].
  */
 fun NavGraphBuilder.destinationCardNavigation(
     navController: NavController,
@@ -43,10 +47,17 @@
         // The bundle holds null to add a card and the card's id to edit one.
         DestCardListRoute(
             model,
-            navigateToUpsert = {
-                navController.navigateWithBundle(DestinationCardScreens.UpsertDestCardScreen.name, bundleOf("editDestinationCardNavigationKey" to it))
+            navigateToUpsert = { cardId ->
+                navController.ifOnTop(entry) {
+                    navController.navigateWithBundle(
+                        DestinationCardScreens.UpsertDestCardScreen.name,
+                        bundleOf("editDestinationCardNavigationKey" to cardId),
+                    )
+                }
             },
-            navigateToTransfer = navigateToTransfer,
+            navigateToTransfer = { card ->
+                navController.ifOnTop(entry) { navigateToTransfer(card) }
+            },
         )
     }
     composable(DestinationCardScreens.DestCardSelectScreen.name) {
@@ -54,7 +65,22 @@
         val activity = LocalContext.current as Activity
         DestCardSelectRoute(onCardSelected = { activity.finishWithEntry("destinationCard", it) })
     }
-    composable(DestinationCardScreens.UpsertDestCardScreen.name) {
-        UpsertDestCardRoute(onUpsertSuccess = { navController.backToRefreshedList() })
+    composable(DestinationCardScreens.UpsertDestCardScreen.name) { entry ->
+        UpsertDestCardRoute(
+            onUpsertSuccess = {
+                // A second success must not pop the book as well.
+                navController.ifOnTop(entry) { navController.backToRefreshedList() }
+            },
+        )
     }
 }
+
+/**
+ * Runs [action] only if [entry] is the current back-stack entry. The lifecycle state is not used here:
+ * a save may finish while the app is in the background, and its result must still close the screen.
+ */
+private inline fun NavController.ifOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
